Claiming the newcomer reward is fragile once the reward ad has been watched. If the award request fails, the user sees a toast, and tapping the reward button again plays a whole new ad before it retries. If the activity is recreated, the fact that the ad was watched is lost. On the path without an ad, quick repeated taps can send several award requests at once. Claiming should survive brief network failures on its own, never make the user watch a second ad for one reward, and send only one claim at a time.

Today openReward takes one of two routes. When isFirstReward is set, it calls loadFirstAward directly. Otherwise it sets awaitingResult, posts showCloseButton three seconds later and asks requestAd to play an ad. Only when the ad callback reports success does it hide the close button and call loadFirstAward. loadFirstAward shows loadingView, posts the stored award count and handles the answer in a JsonCallback. onError only shows a toast. onFinish hides loading and makes close visible, and it runs whatever the outcome.

The weak spot is what happens after a failed claim on the ad route. Nothing records that the ad was already shown. Once onFinish has restored the close button, tapping the reward area goes through onGetRewardClicked, then openReward, then requestAd(false, …) again. So one dropped request costs the user a second full ad, and every failure after that costs another. The countdown cannot save the situation, because openReward already cancelled it.

Take a concrete case. The ad finishes and the first post to api/hong-bao-withdraw/first-award fails with a transient error. With the present lines the user gets the toast, loading disappears and close appears. A tap plays another ad. With the new lines, onError posts a retry 1000 ms later and shows no toast. Loading stays up. If the second attempt gets a body with coin, the splash or reward dialog launches exactly as it does today. If every attempt fails, the requests go out at 0 s, then about 1 s, 2 s and 4 s after each failure, four in total. Only then do the toast and close appear. A tap after that goes straight to loadFirstAward without an ad.

I want three changes that serve that one purpose. First, remember that the ad succeeded. Second, retry a failed claim automatically a few times with growing delays. Third, keep claims from overlapping. I add a public adWatched flag, set in the requestAd callback next to setCloseVisible(false). openReward then takes the direct route when isFirstReward || adWatched. This reuses the existing "no ad needed" branch rather than adding a new code path, so the countdown cancel and the tipsView handling above it stay exactly as they are.

The flag also has to survive recreation. Otherwise a configuration change or process restore between the ad and a successful claim puts the user back at square one. I save it in onSaveInstanceState under a private key and read it back at the top of onCreate. I read it before the preload, because there is no point calling requestAd(true, null) to preload an ad that will never be shown, so I skip the preload when adWatched is true. The countdown is still created in that case. When it fires, openReward now routes straight to the claim, which is the behaviour I want.

For overlap I add awardRequesting. It is set at the start of loadFirstAward and cleared only when the last attempt's onFinish runs. loadFirstAward returns at once while it is set, and onGetRewardClicked checks it next to awaitingResult. This closes the isFirstReward gap as well. There awaitingResult is never set, so today two quick taps each call loadFirstAward. Each posts the same awardcount, because the count is only bumped after a response with coin, and each successful response would launch its own reward screen. With the new guard the second tap is simply ignored.

I split the request itself out of loadFirstAward into a private requestFirstAward. loadFirstAward keeps its public signature and its role as the entry point. It sets the guard, resets the retry counter, hides tipsView and shows loading once, and then sends the first attempt. Each retry calls only requestFirstAward, so it does not flash the loading view or reset the counter. Each attempt reads RewardManager.getFirstAwardCount() fresh, which yields the same value until a coin response bumps it, so the server sees a consistent count.

The retry decision lives in an outer helper, scheduleAwardRetry. It is not inline in the anonymous callback, because JsonCallback is a library class and may have members with names like handler. Calling an outer method avoids any shadowing. The helper gives up once MAX_AWARD_RETRIES, which is 3, is reached or the activity is finishing. Otherwise it posts awardRetryRunnable on the existing handler with a delay of AWARD_RETRY_BASE_DELAY_MS shifted left by the count, giving 1000, 2000 and 4000 ms. It marks awardRetryScheduled and returns true, so onError returns without a toast. The toast is shown only on the final failure, which avoids a stack of messages during retries.

onFinish has to know whether a retry is pending, because today it always hides loading and shows close. I rely on awardRetryScheduled, which requestFirstAward clears at the start of each attempt and scheduleAwardRetry sets. I do not rely on onFinish's success argument, whose exact meaning belongs to HttpRequest. Probably onFinish runs right after onError for the same attempt, and that is long before a retry delay of at least one second ends. The flag is therefore still accurate when onFinish reads it. When no retry is pending, onFinish clears awardRequesting, hides loading and shows close as before.

One consequence is that close stays hidden during retries on the ad route, because setCloseVisible(false) ran before the claim. That matches the existing intent that close stays hidden while the award request runs. The total wait is bounded by the three delays plus the request times. The showCloseButton posted three seconds after openReward may still reveal close during that window. That is harmless, since closing simply finishes the activity. I mend the comment in the ad callback and the loading comment so they say that the last attempt's onFinish restores close.

onError cannot tell a transient network failure from a business error the server reports with a message. Such an error is probably retried pointlessly too, but only three times and silently. I accept that rather than guessing at message texts. onSuccess without coin is a real answer and is not retried. As before, it stores nothing and leaves the dialog open with close visible. adWatched stays true, so the user can claim again without another ad. After a final failure with adWatched set, I put a short hint in tipsView saying that a tap claims directly. Without it, the user would reasonably assume another ad is coming. loadFirstAward hides that hint again when the next claim starts.

A retry must not fire after the activity is gone, because onSuccess would then launch activities from a destroyed context. onDestroy therefore removes awardRetryRunnable from handler, next to the existing timer cleanup. scheduleAwardRetry also refuses to post while the activity is finishing. I leave the showCloseButton callback alone, since it only changes a view's visibility.

Nothing visible to other classes changes. The activity is still launched from RewardManager with a plain Intent. The extras, the MMKV keys, the request path and its awardcount parameter, and the order of writes in onSuccess all stay the same. The new adWatched and awardRequesting fields are public only to match the style of the existing state fields. The class header comment gets a sentence about the direct claim after a watched ad and about the retries.

A test should pin down several things. After a successful ad callback and a failed claim, a tap calls loadFirstAward and not requestAd(false, …). A restored bundle with adWatched true skips the preload and claims directly. Two taps on the isFirstReward route send one request. Three failures followed by a success produce no toast and one launch. Four failures produce one toast, close visible, awardRequesting false and the hint shown. Destroying the activity during a pending delay sends no further request.

@@ -6,6 +6,9 @@
  * remote config, revealing close after three seconds. loadFirstAward posts the award count, stores
  * the coin in MMKV, launches either the reward splash or the reward dialog, and finishes.
  * awaitingResult blocks repeat opens while an ad is pending, and closeVisible gates the back key.
+ * Once the ad has been watched (remembered across recreation), later opens claim the award
+ * directly; a failed claim is retried a few times with growing delays before the error is shown,
+ * and only one claim is in flight at a time.
  */
 package vch.qqf.common_library.reward;
 
@@ -88,6 +91,28 @@
     // 是否走首次领奖流程
     public boolean isFirstReward;
 
+    /**
+     * Set once the reward ad reports success. Survives recreation via onSaveInstanceState, so a
+     * failed award claim can be repeated without watching the ad again.
+     */
+    public boolean adWatched;
+
+    /**
+     * True from the first award attempt until the last attempt finishes, retries included. It
+     * keeps taps and the countdown from sending a second award request in parallel.
+     */
+    public boolean awardRequesting;
+
+    // 领奖失败后的自动重试次数上限，间隔依次为1s、2s、4s
+    private static final int MAX_AWARD_RETRIES = 3;
+    private static final long AWARD_RETRY_BASE_DELAY_MS = 1000L;
+    private static final String STATE_AD_WATCHED = "state_ad_watched";
+
+    private int awardRetryCount;
+    // Set by scheduleAwardRetry so onFinish of the failed attempt keeps loading on screen.
+    private boolean awardRetryScheduled;
+    private final Runnable awardRetryRunnable = this::requestFirstAward;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +121,14 @@
         AdUtils.showConsent(this, false, "#B3000000", true);
         setContentView(R.layout.activity_qfq_newcomer_reward_v2);
 
-        // 提前预加载广告
-        requestAd(true, null);
+        if (savedInstanceState != null) {
+            adWatched = savedInstanceState.getBoolean(STATE_AD_WATCHED, false);
+        }
+
+        // 提前预加载广告；已看过广告只需补领奖励，无需再预加载
+        if (!adWatched) {
+            requestAd(true, null);
+        }
 
         reportEvent("新人Dialog展示");
 
@@ -162,6 +193,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A pending award retry must not launch reward screens from a destroyed activity.
+        handler.removeCallbacks(awardRetryRunnable);
         super.onDestroy();
     }
 
@@ -171,6 +204,13 @@
         // Clears the pending flag whenever the activity stops, so clicks are accepted again once
         // the user returns.
         awaitingResult = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录广告已看完，重建后可直接补领
+        outState.putBoolean(STATE_AD_WATCHED, adWatched);
     }
 
     @Override
@@ -227,7 +267,7 @@
 
     private void onGetRewardClicked() {
 
-        if (awaitingResult) return;
+        if (awaitingResult || awardRequesting) return;
 
         reportEvent("新人Dialog按钮点击");
         openReward();
@@ -240,8 +280,9 @@
             tipsView.setVisibility(View.INVISIBLE);
         }
 
-        // The first-reward flow requests the award without playing an ad.
-        if (isFirstReward) {
+        // The first-reward flow requests the award without playing an ad, and so does a repeat
+        // claim after the ad has already been watched.
+        if (isFirstReward || adWatched) {
             loadFirstAward();
             return;
         }
@@ -256,9 +297,10 @@
         // 处理广告请求
         requestAd(false, (success, msg) -> {
 
-            // Close is hidden while the award request runs; loadFirstAward's onFinish shows it
-            // again.
+            // Close is hidden while the award request and its retries run; onFinish of the last
+            // attempt shows it again.
             if (success) {
+                adWatched = true;
                 setCloseVisible(false);
                 loadFirstAward();
             } else {
@@ -287,10 +329,42 @@
                 .send();
     }
 
+    /**
+     * Schedules the next award attempt when retries are left.
+     *
+     * @return true if a retry was posted and the error should not be shown yet
+     */
+    private boolean scheduleAwardRetry() {
+        if (awardRetryCount >= MAX_AWARD_RETRIES || isFinishing()) return false;
+
+        long delay = AWARD_RETRY_BASE_DELAY_MS << awardRetryCount;
+        awardRetryCount++;
+        awardRetryScheduled = true;
+        handler.postDelayed(awardRetryRunnable, delay);
+        return true;
+    }
+
     public final void loadFirstAward() {
-
-        // Hidden again in onFinish, which runs after both error and success.
+        // A claim, or its pending retry, is already in flight.
+        if (awardRequesting) return;
+        awardRequesting = true;
+        awardRetryCount = 0;
+
+        // Replaces any earlier failure hint while the claim runs.
+        tipsView.setVisibility(View.INVISIBLE);
+
+        // Hidden again in onFinish of the last attempt, after both error and success.
         loadingView.setVisibility(View.VISIBLE);
+
+        requestFirstAward();
+    }
+
+    /**
+     * Sends one award attempt. A failure schedules another attempt through handler, up to
+     * MAX_AWARD_RETRIES times, before the error is shown.
+     */
+    private void requestFirstAward() {
+        awardRetryScheduled = false;
 
         HttpRequest request = HttpRequest.newPost(UrlConfig.getDataApiUrl(), "api/hong-bao-withdraw/first-award");
 
@@ -302,8 +376,18 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+
+                // 自动重试，间隔翻倍；重试期间不提示错误
+                if (scheduleAwardRetry()) return;
+
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils2.showShortToast(QfqNewcomerRewardV2Dialog.this, msg);
+                }
+
+                // 已看过广告时提示可直接重新领取，避免用户以为要再看一次
+                if (adWatched) {
+                    tipsView.setText("（领取失败，点击可直接重新领取）");
+                    tipsView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -343,8 +427,12 @@
 
             @Override
             public void onFinish(boolean success) {
-                loadingView.setVisibility(View.GONE);
-                setCloseVisible(true);
+                // A pending retry keeps loading on screen and the claim marked as running.
+                if (!awardRetryScheduled) {
+                    awardRequesting = false;
+                    loadingView.setVisibility(View.GONE);
+                    setCloseVisible(true);
+                }
 
                 super.onFinish(success);
             }
